The icon lambda opens a reusable layout node and closes it only at the very end of the non-skipping branch. If anything in between fails, the node stays open and the composer's group stack is left unbalanced for whatever composes around the icon. This can happen while creating or reusing the node, while applying one of the setters, or while the divider child is drawn. The file's own comment says the open and close must stay paired. That should hold on every exit path, and the original failure should still be what the caller sees.

In the non-skipping branch, `invoke` first gathers everything the node needs: the measure policy, the compound key hash, the composition local scope, the materialized `FillElement` modifier and the `LayoutNodes.factory`. It then calls `composer.startReusableNode()`. After that it creates or reuses the node depending on `composer.inserting`, and applies the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs) and the modifier. It emits the `DividerLine.draw` child and finally calls `composer.endGroup(true)`. The comment on that last call says it closes the node opened by `startReusableNode` and that the two calls must stay paired.

They are paired only when every statement in between returns normally. Any throwable raised by `createNode`, `useNode`, one of the `Updater.set` calls, `ReconcileHelper.reconcile` or `DividerLine.draw` leaves the method with the node still open. Whatever composes this lambda, which is wrapped as `iconComposable` in the dialog composables, then inherits a group stack that is one node deeper than it expects. Any later bookkeeping in the surrounding composition probably runs against the wrong group. So the invariant the file documents is not actually upheld on the failure path.

Here is what I want. The node is closed exactly once on every path out of the non-skipping branch. On the normal path nothing changes. On a failure the node is closed and then the same throwable propagates unchanged. The skipping branch never opens a node, so it needs nothing.

The obvious tool is a `finally` block around the work after `startReusableNode()`, and I reject it for one reason. If the state is already inconsistent, for instance because `createNode` failed halfway, then `endGroup(true)` may itself throw. A throw from a `finally` replaces the exception that was in flight. The caller would then see a secondary complaint about group bookkeeping instead of the real cause. I therefore use an explicit `catch (Throwable failure)`. It closes the node inside its own small try, attaches any failure from closing to the original via `addSuppressed`, and rethrows the original. The normal path keeps its single `composer.endGroup(true)` after the guarded block. That makes the two paths visibly separate and keeps the close from running twice.

Rethrowing a caught `Throwable` from `invoke`, which declares no checked exceptions, compiles under Java's precise rethrow rule. The catch parameter is never reassigned, and nothing in the guarded block declares a checked exception. Calling `addSuppressed` does not count as reassignment. Nothing new needs importing.

The guarded region starts right after `startReusableNode()` rather than before it. If opening the node throws, there is nothing to close, and calling `endGroup(true)` then would unbalance the stack in the opposite direction. Reading the key hash and the locals and materializing the modifier happen before the open, so they stay outside the guard too. The body inside the try keeps its statements and their order exactly. Only the indentation changes. The existing comment about when the key hash is reapplied stays accurate as it is. The final `endGroup(true)` now closes the node only on the normal path, so I reword its comment to say the catch handles the failure path. I also extend the header comment, which describes the open/create/set/emit/close sequence, with one sentence about closing on failure.

Take two concrete cases. Say `DividerLine.draw` is called with `composer`, `3504` and `0` and returns normally. Then today one `startReusableNode` and one `endGroup(true)` run, and with the new lines exactly the same two calls run, with no other observable difference. Now say `DividerLine.draw` throws an `IllegalStateException`. Today `startReusableNode` has run, `endGroup(true)` never does, and the exception leaves with the node open. With the new lines the catch runs `endGroup(true)` once, and the same `IllegalStateException` propagates. If that close also threw, its exception would appear among the original's suppressed exceptions rather than replacing it.

The same reasoning covers a failure in `createNode(factory)` during insertion. The node may not have been fully created there, which is exactly the case where closing can fail. The suppression path keeps the original error visible. The `rememberedValue` comparison and the `reconcile` call are unaffected, because they sit inside the guard unchanged.

A test should drive the lambda with a composer double that records `startReusableNode` and `endGroup(true)` calls, using a changed mask such as 3 so that `3 & 11` is 3 and the branch does not skip. It should check one start and one end on the normal path. It should make the child or a setter throw and check that the end still happens once and the original exception is the one caught. It should make `endGroup(true)` throw after an earlier failure and check that the earlier exception surfaces with the later one suppressed. It should also check that mask 2 with skipping enabled calls `skipCurrentGroup()` and opens nothing.

@@ -2,7 +2,8 @@
  * Composes one layout node that uses BoxLayouts' center-aligned measure policy and the FillElement
  * from c_2.b, and inside it passes the result of a_2.x() to DividerLine.draw with c_2.h(modifier,
  * 48) and a fixed ARGB color. The node follows the composer's sequence: open it, create or reuse
- * it, set measure policy, locals, key hash and modifier, emit the child, then close it.
+ * it, set measure policy, locals, key hash and modifier, emit the child, then close it. If any
+ * step after opening fails, the node is still closed before the original failure propagates.
  */
 package app.permissions.ui;
 
@@ -53,23 +54,37 @@
             // The node must be opened, then created on first insertion or reused on recomposition,
             // before the setters below can target it.
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            // Everything between opening and closing the node is guarded, so a failure while
+            // creating the node, applying a setter or emitting the child still closes the node.
+            try {
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+                Updater.set(composer, LayoutNodes.setLocals, currentCompositionLocalScope);
+                Function2 setKeyHash = LayoutNodes.setKeyHash;
+                // The key hash is reapplied only on insertion or when the remembered value differs
+                // from the current compound key hash.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+                    ReconcileHelper.reconcile(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
+                }
+                Updater.set(composer, LayoutNodes.setModifier, materialize);
+                DividerLine.draw(android.support.v4.media.session.a_2.x(), null, androidx.compose.foundation.layout.c_2.h(modifier, 48),
+                        Color.fromArgb(4283215696L), composer, 3504, 0);
+            } catch (Throwable failure) {
+                // Close the node before rethrowing; a failure while closing it is kept as
+                // suppressed so the original cause is what propagates.
+                try {
+                    composer.endGroup(true);
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
-            Updater.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, LayoutNodes.setLocals, currentCompositionLocalScope);
-            Function2 setKeyHash = LayoutNodes.setKeyHash;
-            // The key hash is reapplied only on insertion or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                ReconcileHelper.reconcile(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-            }
-            Updater.set(composer, LayoutNodes.setModifier, materialize);
-            DividerLine.draw(android.support.v4.media.session.a_2.x(), null, androidx.compose.foundation.layout.c_2.h(modifier, 48),
-                    Color.fromArgb(4283215696L), composer, 3504, 0);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startReusableNode on the normal path; the catch above
+            // closes it on failure, so the two calls stay paired on every exit.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
